In the map type dialog, the button for the type already on screen is highlighted, but tapping it still goes through the same path as choosing a new type. The map gets set again to the type it already shows. Tapping the active type should simply close the dialog and leave the map alone. Every other button should keep working as it does now.

Today `onClick` builds the dialog, looks up the five buttons and uses an if/else chain on `map.mapType` (4 hybrid, 1 normal, 2 satellite, 3 terrain) to paint one of them with `rec_btn_selected` and white text. After that, each of the four type buttons gets its own listener: `MapTypeHybridClickListener`, `MapTypeNormalClickListener`, `MapTypeTerrainClickListener` and `MapTypeSatelliteClickListener`, each given `map` and `dialog`. The highlighted button is wired exactly like the others. Tapping the current type probably reapplies it to the map and then dismisses, which is redundant work. It also makes the highlight purely decorative.

The dialog already has a listener whose only job is to close it: `AlertDialogDismissClickListener`, used for the close button. I want the button of the active type to use that instead of its type listener. To do that I need to know which button is the selected one after the chain runs. So I rewrite the chain to assign a local `Button selected` rather than repeating the background and text-colour calls four times. The styling then runs once, only when `selected` is not null. After the four type listeners are attached, a single check replaces the listener on `selected` with the dismiss listener.

I considered disabling the selected button with `setEnabled(false)`. The drawable may have state-dependent looks, so disabling could change how the highlight renders. It would also make the dialog feel stuck, because tapping the obvious button would do nothing. Skipping the type listener inside each branch would scatter the logic across four places. Overriding once after all listeners are set keeps the wiring order readable, and the special case sits in one spot.

For edge cases, a `mapType` outside 1 to 4 still leaves every button unselected. `selected` stays null, so all four buttons keep their type listeners, exactly as now. The existing comment about that case stays true, and I keep it next to the chain. The close button is untouched. Nothing outside this method changes, and the single caller constructs the listener the same way. A test should open the dialog with `mapType` 2, tap satellite, and check that the dialog is dismissed without the satellite listener running. It should then tap terrain with the same state and check that the terrain listener still runs.

Take `mapType` 2. Currently satellite is painted as selected, and tapping it runs `MapTypeSatelliteClickListener`. With the new lines it is painted the same way, but tapping it only dismisses the dialog, while hybrid, normal and terrain still run their type listeners. With `mapType` 0, nothing is highlighted before or after, and all four buttons behave identically in both versions.

@@ -57,19 +57,20 @@
 		close.setOnClickListener(new AlertDialogDismissClickListener(dialog));
 
 		// Current map type backgrounds (4 hybrid, 1 normal, 2 satellite, 3 terrain)
+		// A mapType outside 1 to 4 leaves every button unselected.
+		Button selected = null;
 		if (map.mapType == 4) {
-			// A mapType outside 1 to 4 leaves every button unselected.
-			hybrid.setBackground(ContextCompat.getDrawable(map, R.drawable.rec_btn_selected));
-			hybrid.setTextColor(ContextCompat.getColor(map, R.color.white));
+			selected = hybrid;
 		} else if (map.mapType == 1) {
-			normal.setBackground(ContextCompat.getDrawable(map, R.drawable.rec_btn_selected));
-			normal.setTextColor(ContextCompat.getColor(map, R.color.white));
+			selected = normal;
 		} else if (map.mapType == 2) {
-			satellite.setBackground(ContextCompat.getDrawable(map, R.drawable.rec_btn_selected));
-			satellite.setTextColor(ContextCompat.getColor(map, R.color.white));
+			selected = satellite;
 		} else if (map.mapType == 3) {
-			terrain.setBackground(ContextCompat.getDrawable(map, R.drawable.rec_btn_selected));
-			terrain.setTextColor(ContextCompat.getColor(map, R.color.white));
+			selected = terrain;
+		}
+		if (selected != null) {
+			selected.setBackground(ContextCompat.getDrawable(map, R.drawable.rec_btn_selected));
+			selected.setTextColor(ContextCompat.getColor(map, R.color.white));
 		}
 
 		// Hybrid button
@@ -84,6 +85,11 @@
 		// Satellite button
 		satellite.setOnClickListener(new MapTypeSatelliteClickListener(map, dialog));
 
+		// The button of the current type only closes the dialog, since that type is already shown
+		if (selected != null) {
+			selected.setOnClickListener(new AlertDialogDismissClickListener(dialog));
+		}
+
 		// Show the dialog
 		dialog.show();
 	}
